Permission only translates one way: a constant yields its plain key or its mobile key, but code that holds keys cannot get back to constants. Anyone with a collection of granted keys has to compare strings one constant at a time, or rebuild the mobile prefix rule and its two exceptions. We want to resolve a single key, plain or mobile, to its constant, and a collection of keys to a set of constants. An unrecognised key should resolve to null on its own and be skipped in a collection. Which constants have an unprefixed mobile key should be stated where they are declared. Existing keys must not change.

Today the enum answers one question: given a constant, what is its key. getPermissionString returns the stored string, and getMobilePermissionString formats it behind "mobile_" unless the constant is MANAGE_ALL_CALENDARS or MANAGE_APPOINTMENTS_BUSINESS_PROFILE. Nothing in these lines goes the other way, so a key that arrives as text stays text. The need is real in this program: PasscodeEmployeeManagement asks whether guestPermissions contains permission.getPermissionString(), which means that permission sets are handled there as collections of strings.

That check works when the caller already has the constant in hand. It does not help code that starts from the keys, for instance to work with the whole set of granted permissions at once. Such code would have to walk over values() and compare strings, and for mobile keys it would also have to know about the two exceptions. Simply stripping "mobile_" from whatever comes in is not a faithful inverse either, because it would accept a prefixed calendar key that getMobilePermissionString never produces. The enum owns the rule, so the inverse belongs here.

I want two entry points. fromKey takes one string and returns the constant or null. fromKeys takes a collection and returns a set of constants. Both rest on one static map that holds every constant under its plain key and under its mobile key. One map is enough because the two forms do not run into each other: plain keys start with "employee_", prefixed ones start with "mobile_", and the two exceptions have a mobile key equal to their own plain key, so the second put stores the same constant again.

I considered separate lookups for the two forms. That would let a caller insist on one of them, but it would also make every caller say which form it holds, and that is exactly the knowledge I want to keep inside the enum. Since a key of either form names at most one constant, accepting both creates no ambiguity. If a caller ever needs to reject one form, it can compare the input with the matching getter on the result.

The map could be filled by calling getMobilePermissionString as it stands, but I would rather settle the exception at the declaration. At present the two special constants are listed in a condition inside the getter, far from where they are declared, and someone adding another would have to remember that condition. A second constructor with a boolean puts the fact on the constant itself. The one-argument constructor delegates with true, so all other declarations stay as they are.

With that, the mobile key can be computed once in the constructor and kept in a final field, and the getter becomes a plain return. The String.format call goes away and the Locale import with it. Locale.US has no effect on a single %s applied to a string, so concatenating the prefix gives the same characters. The comment on the existing field says that either getter reads it, which stops being true, so it has to be reworded along with the constructor.

Initialisation order needs care in an enum. The constants are constructed before any other static initialiser runs, so a constructor cannot add itself to a static map; the language forbids that reference anyway. The map is therefore filled in a static block after the constants, when values() is complete. The prefix is different: it is a compile-time constant string, which enum constructors may refer to. After class initialisation nothing writes to the map, so reading it from several threads is safe.

Some concrete values. For EDIT_ITEMS the mobile getter returns "mobile_employee_edit_items" now and returns the same afterwards. For MANAGE_ALL_CALENDARS it returns "employee_manage_all_calendars" both before and after. What is new is the way back: fromKey gives EDIT_ITEMS for "employee_edit_items" and for "mobile_employee_edit_items", and MANAGE_ALL_CALENDARS for "employee_manage_all_calendars". For "mobile_employee_manage_all_calendars" it gives null, since no constant has that key in either form.

Unknown keys deserve a deliberate choice. Keys probably come from a source that can learn new permissions before this enum does, so throwing would turn a harmless addition into a failure. On its own an unknown key gives null, as a map lookup does, and a null key ends the same way. In a collection it is skipped: fromKeys on "employee_edit_items", "mobile_employee_edit_items" and "employee_unknown" yields a set with only EDIT_ITEMS. Matching is exact, with no trimming and no change of case, just as a contains check on strings is.

For the result of fromKeys I use an EnumSet, which suits a set of constants and iterates in declaration order. Each call builds a fresh one, so a caller may change it without touching anyone else's result. An empty collection gives an empty set, which is why I start from EnumSet.noneOf and do not copy from a collection that might be empty. The method is declared to return Set, so callers are not tied to the implementation.

Tests should pin the round trip: for every constant in values(), fromKey of the plain key and fromKey of the mobile key both return that constant. That loop also catches a duplicated key, because the later constant would overwrite the earlier one in the map and the earlier one would fail. Beyond that I would assert the literal mobile keys of the two unprefixed constants and of one ordinary one, null for an unknown key and for the prefixed calendar key, and the mixed collection above. Callers that only use the constants or the two getters need no change, as names and returned strings stay the same.

@@ -1,14 +1,20 @@
 /*
  * Enumerates employee permissions, and each constant is tied to a fixed string key.
- * getPermissionString returns the key as is, and getMobilePermissionString builds a prefixed
- * variant for all but two constants.
+ * getPermissionString returns the key as is, getMobilePermissionString returns a prefixed variant
+ * for all but two constants, and fromKey and fromKeys turn either form back into constants.
  */
 package com.squareup.permissions;
 
-import java.util.Locale;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's string starts with "employee_", and no two constants share a string.
+ * A mobile variant never equals another constant's string, so a key of either form names at most
+ * one constant.
  */
 public enum Permission {
   EDIT_ITEMS("employee_edit_items"),
@@ -51,8 +57,8 @@
 
   IPOS_MANAGE_NOTIFICATIONS("employee_manage_invoice_notifications"),
   MANAGE_ORDERS("employee_manage_orders"),
-  MANAGE_ALL_CALENDARS("employee_manage_all_calendars"),
-  MANAGE_APPOINTMENTS_BUSINESS_PROFILE("employee_manage_appointments_business_profile"),
+  MANAGE_ALL_CALENDARS("employee_manage_all_calendars", false),
+  MANAGE_APPOINTMENTS_BUSINESS_PROFILE("employee_manage_appointments_business_profile", false),
   MANAGE_RECEIPT_INFORMATION("employee_manage_receipt_information"),
   MANAGE_TIME_TRACKING_SETTINGS("employee_manage_time_tracking_settings"),
   MANAGE_HARDWARE_SETTINGS("employee_manage_hardware_settings"),
@@ -66,13 +72,35 @@
   ALLOW_APP_SIGN_OUT("employee_app_sign_out"),
   DETAILED_SALES_REPORTS("employee_view_detailed_sales_reports");
 
+  private static final String MOBILE_PREFIX = "mobile_";
+
   /**
-   * Set once in the constructor, so every call to either getter sees the same value.
+   * Holds every constant under both its plain and its mobile key. Filled once, after all constants
+   * exist, and only read from then on.
+   */
+  private static final Map<String, Permission> BY_KEY = new HashMap<>();
+
+  static {
+    for (Permission permission : values()) {
+      BY_KEY.put(permission.permissionString, permission);
+      BY_KEY.put(permission.mobilePermissionString, permission);
+    }
+  }
+
+  /**
+   * Both keys are set once in the constructor, so every call to a getter sees the same value.
    */
   private final String permissionString;
+  private final String mobilePermissionString;
 
   Permission(String permissionString) {
+    this(permissionString, true);
+  }
+
+  Permission(String permissionString, boolean mobilePrefixed) {
     this.permissionString = permissionString;
+    this.mobilePermissionString =
+        mobilePrefixed ? MOBILE_PREFIX + permissionString : permissionString;
   }
 
   /**
@@ -87,13 +115,30 @@
    * MANAGE_APPOINTMENTS_BUSINESS_PROFILE, whose permission strings are returned unprefixed.
    */
   public String getMobilePermissionString() {
-    if (this == MANAGE_ALL_CALENDARS || this == MANAGE_APPOINTMENTS_BUSINESS_PROFILE) {
-      return permissionString;
+    return mobilePermissionString;
+  }
+
+  /**
+   * Returns the constant whose plain or mobile key is exactly the given one, or null if there is
+   * none.
+   */
+  public static Permission fromKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the constants named by the given plain or mobile keys, as a new set. Keys that name no
+   * constant are skipped.
+   */
+  public static Set<Permission> fromKeys(Collection<String> keys) {
+    Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+    for (String key : keys) {
+      Permission permission = fromKey(key);
+      if (permission != null) {
+        permissions.add(permission);
+      }
     }
-    // For EDIT_ITEMS this gives "mobile_employee_edit_items". MANAGE_ALL_CALENDARS takes the early
-    // return and yields "employee_manage_all_calendars". Locale.US fixes the formatting locale,
-    // and with a single %s the result is the prefix followed by the key.
-    return String.format(Locale.US, "mobile_%s", permissionString);
+    return permissions;
   }
 
 }
